The belt matrix list always shows every employee it has been given, so on a long list the only way to find one person, or everyone holding a given belt, is to scroll. Let the screen narrow the list by belt, by part of an employee's name (ignoring case), or by both together, and widen it again. Each employee should keep the number they have in the full list while it is narrowed, and the narrowing should survive a data refresh. A screen that never narrows the list must look and behave as it does today.

The adapter has one list, `beltList`, and it serves two purposes. It is the store that `setBeltList` fills, and it is also exactly what the RecyclerView draws, because `onBindViewHolder` reads `beltList[position]` and `getItemCount` returns `beltList.size`. Nothing sits between the data and the rows, so the adapter cannot hide a row without losing it.

A screen could narrow the list today only by building a shorter list itself and passing it to `setBeltList`. That works poorly for two reasons. The screen would have to hold the full data as well, although the adapter already keeps its own copy. The numbers would also change, because `onBind` prints `position+1` and `position` would then count only the rows that were passed in.

The number decides the design. Someone who notes that an employee is number 12 and then searches for that name should still see 12, otherwise the number is useless as a reference. So a visible row has to remember its place in the full list. The standard library's `IndexedValue` holds precisely that pair, an index and a value, so I need no class of my own.

I therefore keep `beltList` as the complete store and add `visibleRows`, a list of `IndexedValue<EmployeeBeltData>` built from `beltList.withIndex()`. `onBindViewHolder` and `getItemCount` both move to `visibleRows`. They have to move together: if the count still came from `beltList` while binding read the shorter list, the RecyclerView would ask for a position past its end. `onBind` keeps its signature and its `position+1`; it simply receives `row.index` instead of the adapter position, and its comment has to say so.

There are two filters, and each has its own state. `beltFilter` is an `Int?` where null means every belt, which avoids reserving some belt id as a marker for "all". `nameFilter` is a string that starts empty, and since every string contains the empty string, it needs no special case. A row must pass both filters. Separate functions, `filterByBelt` and `filterByName`, suit a screen where a belt picker and a search box change independently, because neither control has to know the other's value.

The belt comparison is on the exact `beltId`. Matching on `beltName` would be the alternative, but that is display text, and a filter should not depend on its spelling. If the caller passes an id that nobody holds, the list is empty, which is the correct answer.

For names I trim the search text and ignore case, so a trailing space from a keyboard does not hide everyone. I call `orEmpty()` on `name` so that a record without a name, if one ever arrives, is just a row that no search text matches. With no search text that row still shows, as it does now. Both functions return early when the filter is unchanged, so typing a space after a word does not redraw the list.

Take three employees in this order: Asha with belt 4, Ravi with belt 2 and Meera with belt 4. Today `setBeltList` shows them as "1.", "2." and "3.", and a shorter list holding only the belt 4 employees would number Meera "2.". With the new code, `filterByBelt(4)` leaves Asha as "1." and Meera as "3.", and `getItemCount` returns 2. Adding `filterByName("mee")` leaves only Meera, still "3.". Passing null for the belt and an empty string for the name brings back all three rows.

`setBeltList` still clears and copies, but it ends by rebuilding `visibleRows` instead of calling `notifyDataSetChanged` directly. The rebuild applies whatever filters are set and then notifies, so a refresh in the middle of a search stays narrowed. With no filters set, every row passes in its original order with `row.index` equal to its position, so existing callers get the same rows, numbers and count. An empty list still clears the view.

I keep `notifyDataSetChanged` for filter changes too. Finer notifications would animate rows in and out, but they need a rule for when two rows are the same employee, and I have no identifier that I can rely on for that. Probably these lists are short enough for a full redraw to be unnoticeable. The new functions have to be called on the main thread, which is already true of `setBeltList` because it notifies the RecyclerView.

A test should pin down that the count and numbers are unchanged when no filter is used, and that the original numbers survive the belt filter, the name filter and both combined. It should also cover a search in the wrong case with outer spaces, a second `setBeltList` while a filter is active, a filter that matches nobody, and the return to the full list once both filters are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of employee belt rows in a RecyclerView. The adapter keeps its own copy of
- * the data, filled by setBeltList. onCreateViewHolder inflates the layout id given to the
+ * the data, filled by setBeltList, and shows the rows that pass the belt and name filters. Both
+ * filters start out off, so every row shows. onCreateViewHolder inflates the layout id given to the
  * constructor. Each ViewHolder has its views injected by ButterKnife when it is built, then onBind
  * writes the row's text and picks the belt name's color from beltId.
  */
@@ -22,20 +23,37 @@
 class BeltMatrixAdapter(private val ctx:Context,private val layoutId: Int) : RecyclerView.Adapter<BeltMatrixAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and only replaced wholesale through setBeltList.
+     * Owned by the adapter and only replaced wholesale through setBeltList. Holds every row,
+     * including those the filters hide.
      */
     private val beltList = arrayListOf<EmployeeBeltData>()
+
+    /**
+     * The rows on screen, in beltList order. Each one carries its index in beltList, so that an
+     * employee keeps the same number while the list is narrowed.
+     */
+    private val visibleRows = arrayListOf<IndexedValue<EmployeeBeltData>>()
+
+    // null lets every belt through.
+    private var beltFilter: Int? = null
+
+    // Kept trimmed. An empty text lets every name through.
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
         return ViewHolder(view)
     }
 
     /**
-     * position indexes beltList directly, so getItemCount must stay tied to the same list.
+     * position indexes visibleRows directly, so getItemCount must stay tied to the same list.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position,beltList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = visibleRows[position]
+        holder.onBind(row.index,row.value)
+    }
 
-    override fun getItemCount()  =  beltList.size
+    override fun getItemCount()  =  visibleRows.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,7 +79,8 @@
         }
 
         fun onBind(position: Int, employeeBeltData: EmployeeBeltData) {
-            // The index shown is one-based: position 0 prints "1.".
+            // position is the row's place in the full list, not its place on screen. The index
+            // shown is one-based: position 0 prints "1.".
             lblIndex.text = "${position+1}."
             tvCEMName.text = employeeBeltData.name
             // The first matrix column and the category are blanked on every bind, so a reused
@@ -88,11 +107,42 @@
 
     /**
      * Copies the caller's items into beltList rather than keeping their list. Because every row is
-     * redrawn, an empty list clears the view.
+     * redrawn, an empty list clears the view. The filters stay in force for the new items.
      */
     fun setBeltList(list: ArrayList<EmployeeBeltData>) {
         beltList.clear()
         beltList.addAll(list)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the employees whose belt has this id, or every belt again for null.
+     */
+    fun filterByBelt(beltId: Int?) {
+        if (beltId == beltFilter) return
+        beltFilter = beltId
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the employees whose name contains this text, ignoring case and outer spaces.
+     * A blank text shows every name again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        beltList.withIndex().filterTo(visibleRows) { passesFilters(it.value) }
         notifyDataSetChanged()
     }
+
+    private fun passesFilters(employeeBeltData: EmployeeBeltData): Boolean {
+        val beltMatches = beltFilter == null || employeeBeltData.beltId == beltFilter
+        return beltMatches && employeeBeltData.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
 }
